When a watch face is being downloaded or installed and its row scrolls out of view and back, the row is drawn again as if nothing were happening. It offers the install text over an empty bar, and tapping it requests the install a second time. A row should keep showing its running download or install, with current progress and no install tap, however often scrolling redraws it. Updates that arrive while the row is off screen must count too. Faces on the device's dial list still show as installed, and a redraw the screen explicitly requests without a progress state should work as it does today.

The row has two sources of truth that do not know about each other. Partial updates carry an integer state such as DOWNLOADING, and the payload branch draws it straight onto the holder. The full bind looks only at DeviceDail.DailIDData.dailId, as the file's opening comment says, and picks between installed and installable. Nothing keeps the state that a payload conveyed, so it lives only in the views of the holder that happened to receive it.

That is fine until the holder is recycled. A list reuses holders as the user scrolls, and a row coming back after recycling gets a full bind with no payload. For a face that is halfway through a download, its id is probably not in the dial list yet, so the full bind falls to the installable branch: the install text, an empty idle bar and a live click on the frame.

Take a face with clock id 42 and a DOWNLOADING payload while dialDownLoadInfo reports 37. Under the present lines the visible row shows text_downloading and a bar at 37, with the frame listener set to null. Scroll it away and back, and it shows text_install2, a bar at 0 and a listener that calls onClick. The next progress payload repairs it, but until then a tap asks for the same install again.

The adapter therefore needs to remember, per face, which transfer state was last announced. I key that by clock id rather than by position, because load-more and list changes can shift positions while the id stays with the face. A LongSparseArray from id to state fits, since the full bind already holds the id as a long.

The tempting place to record the state is the payload branch itself, as it already sees every state it draws. That is not enough. A notification for a row that is off screen does not reach a partial bind; the row simply gets a full bind when it next appears. If a transfer fails while its row is hidden, a state recorded only during binding would stay at DOWNLOADING, and the row would come back stuck on a transfer that has ended.

So I record from the change notifications instead of from the binds. An AdapterDataObserver receives each range change with its payload whether or not the rows are laid out. RecyclerView handles changes in a later layout pass, so the record is up to date before any bind that follows. The observer translates adapter positions to data indexes by subtracting the header count, then clamps the range, so a change aimed at the load-more row touches no face.

The rule inside the observer is simple. DOWNLOADING, DOWNLOADED and INSTALLING are stored for the id; any other payload, or none at all, deletes the entry. That covers INSTALLED and NOT_INSTALL, which end a transfer, and also DEVICE_DISCONNECT and REFRESH. A whole-list change clears everything. An explicit redraw thus keeps its present meaning, and only rebinds that nobody announced, which is what scrolling causes, behave differently.

I did consider letting a transfer survive a whole-list change, since new data might arrive during a download. But a screen may well rely on such a redraw to reset rows after a failure, and I would need to check that before altering it. Forgetting is the safer choice: if the transfer is still running, its next progress payload draws the row correctly and is remembered again.

Registration needs some care. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, so a screen that sets it after construction would start to fail. I register when the adapter attaches to its RecyclerView and unregister when it detaches. By attachment time the RecyclerView has registered its own observer anyway, so no new restriction appears. On detach I also clear the record, because changes made while detached would go unseen.

In the full bind, the new case sits between installed and installable. The dial list still wins: if the device already lists id 42, the row says installed even if a last INSTALLING state is still on record. Only when the id is absent from that list and a transfer is on record does the row show the transfer. With neither, the installable branch runs exactly as before.

Both binds now need to draw a transfer, and the three payload branches for it are nearly the same. Each sets the frame non-clickable, shows the bar with progressbar_down_clock_dial and drops the frame listener. They differ in the text, where INSTALLING uses text_installing and the other two use text_downloading, and in the progress, where DOWNLOADED uses 100 and the others read dialDownLoadInfo. I fold them into one method that both binds call, so a row looks the same whichever way it is drawn.

Going back to id 42 under the new lines: the DOWNLOADING notification stores the state, and the visible row looks as it does now. If progress has moved to 61 by the time the row returns, the full bind finds the entry and shows text_downloading with the bar at 61 and no listener, because progress is read at bind time rather than stored. If NOT_INSTALL was sent in the meantime, the entry is gone and the row offers the install again.

One dependency widens slightly. The progress object is now read on a full bind of a transferring row as well as on a payload, so setDialList has to be called before such a payload and must not be given null while a transfer is on record. The list activity already hands its dialDownLoadInfo to the adapter, and the public setters and the listener interface stay as they are. I adjust the field's comment, the full-bind comment and the opening comment to match.

A test should pin a rebind with an empty payload after DOWNLOADING and expect the downloading text, the current progress and no onClick. The second case is the one that justifies the observer: send DOWNLOADING, then NOT_INSTALL while the row is off screen, and expect the install text once it returns. Two more are worth having: an id present in the dial list must beat a remembered INSTALLING, and notifyDataSetChanged must bring back the plain installed-or-installable choice.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable watch faces in a BaseQuickAdapter with load-more support. Each row shows a
- * localized name, a network logo and an install state. A full bind decides between installed and
- * installable by checking whether the clock id is in DeviceDail.DailIDData.dailId. Integer
+ * localized name, a network logo and an install state. A full bind shows installed when the clock
+ * id is in DeviceDail.DailIDData.dailId, otherwise the download or install still running for that
+ * id, otherwise installable. Integer
  * payloads sent through partial updates move a row between not installed, downloading, installing
  * and installed, and read progress from the DialDownLoadInfo given to setDialList. Install taps on
  * the row frame go to setOnClickListener.onClick, and taps on the image go to onItemClick, both
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -47,10 +51,15 @@
     public setOnClickListener setOnClickListener;
 
     /**
-     * Supplies the progress shown for INSTALLING and DOWNLOADING payloads, so setDialList must be
-     * called before such a payload arrives.
+     * Supplies the progress shown for INSTALLING and DOWNLOADING rows, so setDialList must be
+     * called before such a payload arrives. It is read again whenever such a row is rebound.
      */
     private DialDownLoadInfo dialDownLoadInfo;
+    /**
+     * Last announced DOWNLOADING, DOWNLOADED or INSTALLING state by clock id. Faces without a
+     * running transfer have no entry.
+     */
+    private final LongSparseArray<Integer> transferStates = new LongSparseArray<>();
     /**
      * Computed once in the constructor from the stored BLE name, so a later change to that name
      * does not affect this adapter.
@@ -79,8 +88,70 @@
     }
 
     /**
+     * Sees every change notification, including those for off-screen rows, which get no partial
+     * bind. A change without a transfer payload forgets the transfer of the rows it covers.
+     */
+    private final RecyclerView.AdapterDataObserver transferObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            transferStates.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Positions count header rows and may reach the load-more row; neither is a face.
+            int first = positionStart - getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, getData().size());
+            for (int i = Math.max(first, 0); i < end; i++) {
+                long clockId = getData().get(i).getClockId();
+                if (payload instanceof Integer && isTransferState((int) payload)) {
+                    transferStates.put(clockId, (Integer) payload);
+                } else {
+                    transferStates.delete(clockId);
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(transferObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Changes made while detached go unseen, so nothing remembered can be trusted afterwards.
+        unregisterAdapterDataObserver(transferObserver);
+        transferStates.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isTransferState(int state) {
+        return state == FD170ClockDialActions.DOWNLOADING
+                || state == FD170ClockDialActions.DOWNLOADED
+                || state == FD170ClockDialActions.INSTALLING;
+    }
+
+    /**
+     * Draws a running download or install. Shared by the full and the partial bind.
+     */
+    private void showTransferState(FD170ClockDialViewHolder holder, int state) {
+        holder.setText(R.id.state_tv, AppConfig.mContext.getResources().getString(
+                state == FD170ClockDialActions.INSTALLING
+                        ? R.string.text_installing : R.string.text_downloading));
+        holder.setClickable(R.id.device_clock_fl, false);
+        holder.setVisible(R.id.clock_dial_pb, true);
+        holder.setProgressBarDrawable(R.id.clock_dial_pb,
+                context.getDrawable(R.drawable.progressbar_down_clock_dial));
+        holder.setProgress(R.id.clock_dial_pb,
+                state == FD170ClockDialActions.DOWNLOADED ? 100 : dialDownLoadInfo.getProgress());
+        holder.getView(R.id.device_clock_fl).setOnClickListener(null);
+    }
+
+    /**
      * Full bind, used for fresh rows, empty payloads and REFRESH payloads. It sets the name, image
-     * size, logo and install state from scratch.
+     * size, logo and install state from scratch, using the remembered transfer if there is one.
      */
     @Override
     protected void convert(FD170ClockDialViewHolder baseViewHolder, ClockDialInfo clockDialInfo) {
@@ -140,6 +211,9 @@
 
             baseViewHolder.getView(R.id.device_clock_fl).setOnClickListener(null);
 
+        } else if (transferStates.get(clockId) != null) {
+            // The row was recycled during its transfer, so its state is drawn again here.
+            showTransferState(baseViewHolder, transferStates.get(clockId));
         } else {
             // Installable rows show an empty bar in the idle style. The click looks up the item's
             // position at tap time, so the index stays correct after rows above it move.
@@ -189,33 +263,8 @@
                     holder.setClickable(R.id.device_clock_fl, false);
                     holder.setVisible(R.id.clock_dial_pb, false);
                     holder.getView(R.id.device_clock_fl).setOnClickListener(null);
-                } else if (state == FD170ClockDialActions.INSTALLING) {
-                    holder.setText(R.id.state_tv,
-                            AppConfig.mContext.getResources().getString(R.string.text_installing));
-                    holder.setClickable(R.id.device_clock_fl, false);
-                    holder.setVisible(R.id.clock_dial_pb, true);
-                    holder.setProgressBarDrawable(R.id.clock_dial_pb
-                            , context.getDrawable(R.drawable.progressbar_down_clock_dial));
-                    holder.setProgress(R.id.clock_dial_pb, dialDownLoadInfo.getProgress());
-                    holder.getView(R.id.device_clock_fl).setOnClickListener(null);
-                } else if (state == FD170ClockDialActions.DOWNLOADING) {
-                    holder.setText(R.id.state_tv,
-                            AppConfig.mContext.getResources().getString(R.string.text_downloading));
-                    holder.setClickable(R.id.device_clock_fl, false);
-                    holder.setVisible(R.id.clock_dial_pb, true);
-                    holder.setProgressBarDrawable(R.id.clock_dial_pb
-                            , context.getDrawable(R.drawable.progressbar_down_clock_dial));
-                    holder.setProgress(R.id.clock_dial_pb, dialDownLoadInfo.getProgress());
-                    holder.getView(R.id.device_clock_fl).setOnClickListener(null);
-                } else if (state == FD170ClockDialActions.DOWNLOADED) {
-                    holder.setText(R.id.state_tv,
-                            AppConfig.mContext.getResources().getString(R.string.text_downloading));
-                    holder.setClickable(R.id.device_clock_fl, false);
-                    holder.setVisible(R.id.clock_dial_pb, true);
-                    holder.setProgressBarDrawable(R.id.clock_dial_pb
-                            , context.getDrawable(R.drawable.progressbar_down_clock_dial));
-                    holder.setProgress(R.id.clock_dial_pb, 100);
-                    holder.getView(R.id.device_clock_fl).setOnClickListener(null);
+                } else if (isTransferState(state)) {
+                    showTransferState(holder, state);
                 } else if (state == FD170ClockDialActions.NOT_INSTALL) {
                     holder.setText(R.id.state_tv,
                             AppConfig.mContext.getResources().getString(R.string.text_install2));
